When the category response contains null entries, saving the categories fails partway: the stored categories have already been wiped, nothing replaces them, and the caller gets a failure. A null entry carries no category, so it should simply be ignored. The valid entries should still be stored and reported. A response made only of nulls should behave like an empty one, leaving stored data and its freshness untouched.

Today onResponse casts the response to a DealCategory array. An empty array goes straight to onItemsLoaded, and a non-empty one goes to SaveCategoriesTask. In doInBackground the first thing the task does is call resolver.delete on dealCategoryUri. Only after that does it build the ContentValues, reading category.dealCatId and category.dealCatName for each element. A JSON array can legitimately deserialize with null slots. For such an element, that dereference throws a NullPointerException inside the try. The catch stores it in error, so onPostExecute maps it through ErrorMapper and calls onFailure. By then the delete has already run. The table is empty, and the "deal_category" expiry record was never upserted. The user loses the cached categories, and the request reports an error even though the response held usable data.

I want the null handling to live in onResponse, because that is where the code already decides between "nothing to store" and "store". I count the non-null entries and build a compacted array only when some are missing, so a clean response keeps the same array instance it has today. The existing isEmptyArray check then runs on the compacted array. An all-null response therefore takes the empty path and touches neither the rows nor the expiry record, which matches the rule the comment there states for empty responses. I update that comment to mention the all-null case. Filtering inside the task instead would leave the empty-versus-store decision split across two places. It would also force the task to trim a partly filled values array, since count would no longer match the length.

Separately, the task should not remove the old rows before it has anything to put in their place. I move the delete inside the non-empty values check, right before bulkInsert. The table is then cleared only once replacement rows are ready, and a failure while building values leaves the previous rows in place. The "deleted first" comment becomes false with this move, so I rewrite it. The expiry upsert and the error path stay where they are.

Take a response of [A, null, B]. Today the loop stores A's values and then throws on the null. The table ends up empty and the listener receives onFailure. With the change, onResponse passes [A, B] to the task, two rows are inserted, the expiry is refreshed, and onItemsLoaded receives [A, B]. Take a response of [null]. Today it also wipes the table and fails. With the change the compacted array has length 0, onItemsLoaded receives that empty array, and the database is not touched. A null response keeps behaving exactly as now, because the filtering runs only when isEmptyArray reports the array as non-empty.

Callers notice two differences. Arrays with null holes now arrive at onItemsLoaded without those holes, and such responses no longer produce onFailure. Tests should cover a mixed array (stored rows and delivered array both exclude nulls), an all-null array (empty delivery, existing rows and expiry kept), and a clean array (same instance delivered, rows fully replaced).

@@ -52,9 +52,6 @@
 			try {
 				Context context = RpmApplication.appContext;
 				ContentResolver resolver = context.getContentResolver();
-				// Old rows are deleted first, so the table ends up holding only this response's
-				// categories.
-				resolver.delete(ProviderUris.dealCategoryUri, null, null);
 				ContentValues[] values = new ContentValues[this.categories.length];
 				if (!CommonUtils.isEmptyArray(this.categories)) {
 					for (DealCategory category : this.categories) {
@@ -66,6 +63,9 @@
 					}
 				}
 				if (!CommonUtils.isEmptyArray(values)) {
+					// Old rows are deleted only once the replacement rows are built, so the table
+					// ends up holding only this response's categories.
+					resolver.delete(ProviderUris.dealCategoryUri, null, null);
 					resolver.bulkInsert(ProviderUris.dealCategoryUri,
 							values);
 				}
@@ -134,9 +134,29 @@
 	@Override
 	public void onResponse(Object response) {
 		super.onResponse(response);
-		DealCategory[] categories = (DealCategory[]) response;
-		// An empty response skips the database, so previously stored rows and their expiry record
-		// stay unchanged.
+		DealCategory[] received = (DealCategory[]) response;
+		DealCategory[] categories = received;
+		// Null entries in the array carry no category, so they are dropped before anything is
+		// stored or reported.
+		if (!CommonUtils.isEmptyArray(received)) {
+			int valid = 0;
+			for (DealCategory category : received) {
+				if (category != null) {
+					valid++;
+				}
+			}
+			if (valid < received.length) {
+				categories = new DealCategory[valid];
+				int index = 0;
+				for (DealCategory category : received) {
+					if (category != null) {
+						categories[index++] = category;
+					}
+				}
+			}
+		}
+		// An empty response, or one holding only null entries, skips the database, so previously
+		// stored rows and their expiry record stay unchanged.
 		if (CommonUtils.isEmptyArray(categories)) {
 			if (this.listener != null) {
 				this.listener.onItemsLoaded(categories, this.requestId);
